The at-home tab can only ask whether a wearable is connected at the moment of asking. If a wearable connects or drops while the tab is open, the view model has no way to tell the screen, and it remembers nothing about a workout the user picks while no wearable is there. The screen should be able to observe the connection state, and to leave a picked workout with the view model until a wearable is connected and the screen confirms it is done with it. The existing one-off check and the workout tracking must keep behaving as they do today.

The only connection information this view model offers today is hasConnectedDevice(). It reads connectedDeviceLiveData.value once, treats null and an empty string as no device, and returns a Boolean. The underlying source is already a LiveData, so changes are available one layer down, but the view model flattens them to a single answer. AtHomeTabFragment branches on that answer, and whichever branch it takes is based on a snapshot.

That leaves two gaps. The screen cannot learn that the answer has changed, and a user who picks a workout first and connects a wearable afterwards has no pick waiting in the view model. Both belong here, because the view model is what normally outlives a recreated view, and it already owns the rule for what counts as a connected device.

The smallest alternative is to hand out the repository's connectedDeviceLiveData directly, as getCategoryLiveData() does for the categories. I decide against it because every observer would receive a raw address and would have to repeat the null-or-empty rule. An observer would also be notified when one address replaces another, although the connection state is the same. A MediatorLiveData of Boolean keeps the rule in one place. Its source callback calls hasConnectedDevice() instead of interpreting the delivered address itself, so the one-off check and the observable state cannot drift apart.

The mediator only sets its value when the Boolean differs from the current one. Suppose the address is "" when the screen asks, and then becomes "dev-1". Under the present lines hasConnectedDevice() returns false and nothing further happens until somebody calls it again. Under the new lines an observer gets false, and then true when "dev-1" arrives. If the address then changes to "dev-2", the observer hears nothing, because the state is still true.

A repository LiveData that has never been given a value does not call its observers, so a mediator alone would stay silent in that case. For that reason getDeviceConnectedLiveData() fills in the current answer when the mediator has no value yet. That way a new observer always has something to render. If the filled-in answer is out of date by the time the screen observes, the mediator re-reads its source as it becomes active and corrects itself.

For the picked workout I prefer state to a one-shot event. holdWorkout() stores the name, and a second mediator publishes it only while a device is connected. The screen confirms with releaseHeldWorkout() once it has dealt with the workout. An event that clears itself on delivery could be lost if the view is destroyed right after receiving it, whereas the state stays until it is confirmed. The price is that a screen that forgets to confirm sees the same workout again after its view is recreated, so the KDoc states that duty.

Take "Yoga" picked while the address is null. Today the view model offers nowhere to put that name, and a later connection has no effect on it. With the new lines holdWorkout("Yoga") leaves the ready workout at null, and an address of "dev-1" turns it into "Yoga". Calling releaseHeldWorkout() turns it back to null. If the wearable is already connected when the workout is held, "Yoga" is published straight away, so the screen can use the same path in both situations.

Several orderings need care. If the wearable drops before the screen confirms, the ready workout returns to null but the held name remains, so a reconnection offers it again. A second pick replaces the first, which matches a user changing their mind. Confirming from inside the observer is safe, because LiveData handles a value set during dispatch by dispatching again. Because refreshReadyWorkout() skips equal values, an observer is not called with an initial null when nothing is held.

Mediators follow their sources only while they are observed. If the screen is stopped while the user connects a wearable somewhere else, nothing is delivered in the background, and the current state is picked up when the screen becomes active again. That is the behaviour I want, since a workout should not start behind another screen. It also means no cleanup is needed in onCleared(), because no permanent observer is registered.

Compatibility is simple. hasConnectedDevice() keeps its signature and its body, and only its comment now points to the observable form. Holding a workout sends no analytics event, so the tracking calls remain the screen's business. One thing does change at construction: connectedDeviceLiveData is now read while the view model is built, so a test that passes a mocked WearableRepository probably has to supply a real LiveData there. The fragment still has to adopt the new functions, which is a separate step.

Tests should run with LiveData executing synchronously and use a MutableLiveData as the address source. They should pin down that null and "" both give false, that "dev-1" gives true, and that going from "dev-1" to "dev-2" does not notify again. For the held workout they should cover holding before and after the connection, a drop before confirmation, a replaced pick and the null after release. One more case should observe only after the address has changed, to prove that a late observer never starts from an outdated answer.

@@ -1,13 +1,17 @@
 /*
  * Backs the at-home tab. It exposes the guided-workout category LiveData from the category
  * repository, lets the screen request a new fetch, and reports whether a wearable address is
- * present. It also forwards tab interactions to tracking extension functions. Most tracking goes
+ * present, both on request and as LiveData. It holds a picked workout until a wearable is there.
+ * It also forwards tab interactions to tracking extension functions. Most tracking goes
  * through customTracker, which is the injected tracker recast to app.tracking2.AnalyticsTracker.
  * trackOutOfStudioClick instead sends a raw event map through the base analytics tracker.
  */
 package renverio.viewmodel
 
 import analytics2.AnalyticsTracker
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.tortavio.data.UserRepository
 import com.tortavio.data.WearableRepository
 import com.tortavio.viewmodel.BaseViewModelV2
@@ -35,6 +39,23 @@
      */
     private var customTracker: app.tracking2.AnalyticsTracker = analyticsTracker as app.tracking2.AnalyticsTracker
 
+    private val heldWorkout = MutableLiveData<String?>()
+
+    /**
+     * Only a real change is set, so a switch from one address to another does not notify again.
+     */
+    private val deviceConnected = MediatorLiveData<Boolean>().apply {
+        addSource(wearableRepository.connectedDeviceLiveData) {
+            val connected = hasConnectedDevice()
+            if (value != connected) value = connected
+        }
+    }
+
+    private val readyWorkout = MediatorLiveData<String?>().apply {
+        addSource(heldWorkout) { refreshReadyWorkout() }
+        addSource(deviceConnected) { refreshReadyWorkout() }
+    }
+
     /**
      * All three arguments are ignored, so every call records the same at-home main screen event
      * whatever section is passed.
@@ -53,15 +74,42 @@
 
     /**
      * A null value and an empty string both count as no device, so an address of "" returns false.
+     * The answer holds for this moment only; getDeviceConnectedLiveData follows later changes.
      */
     fun hasConnectedDevice(): Boolean {
         val address = wearableRepository.connectedDeviceLiveData.value;
         return !address.isNullOrEmpty()
     }
 
+    /**
+     * Follows the same rule as hasConnectedDevice. The current answer is filled in first, because
+     * the repository's LiveData stays silent until it has been given a value.
+     */
+    fun getDeviceConnectedLiveData(): LiveData<Boolean> {
+        if (deviceConnected.value == null) deviceConnected.value = hasConnectedDevice()
+        return deviceConnected
+    }
+
 
     fun reloadCategories() {
         categoryRepository.fetchCategories()
+    }
+
+    /**
+     * Keeps the picked workout until releaseHeldWorkout is called. A later pick replaces it.
+     */
+    fun holdWorkout(workoutName: String) {
+        heldWorkout.value = workoutName
+    }
+
+    /**
+     * The held workout while a device is connected, otherwise null. The screen must call
+     * releaseHeldWorkout once it has dealt with the workout, or a new observer gets it again.
+     */
+    fun getReadyWorkoutLiveData(): LiveData<String?> = readyWorkout
+
+    fun releaseHeldWorkout() {
+        heldWorkout.value = null
     }
 
     fun trackCategoryClick(categoryType: String) {
@@ -91,6 +139,11 @@
     }
 
 
+    private fun refreshReadyWorkout() {
+        val ready = if (hasConnectedDevice()) heldWorkout.value else null
+        if (readyWorkout.value != ready) readyWorkout.value = ready
+    }
+
     override fun onCleared() {
         super.onCleared()
         subscription?.dispose()
